The MHT conversion is harder to follow and change than it needs to be. The name of the intermediate HTML file is spelled out separately in three places: where the transform writes it, where the compiler reads it, and where it is cleaned up. Changing that name in one place but not the others would quietly break the conversion. The HTML stage and the MHT stage are also tangled together in one long method, and the send-mail option check is nested more deeply than it needs to be. The code should be simplified without changing any behaviour.

Today `convert` does everything inline. It logs "Converting to HTML..", opens a `FileOutputStream` on `outputFile + ".html"`, and runs `doTransform` inside a try/finally that closes the stream. It then logs "Compiling MHT.." and builds an `MHTCompiler` from `outputFile + ".html"` and `outputFile`. It sets the smtp property, applies the options and calls `compile`. Finally it builds a `File` from `outputFile + ".html"` once more and deletes it.

The weakness is that the same expression, `outputFile + ".html"`, is computed three times, and the three results have to agree exactly. If one of them changes, say to a different suffix or to a temp directory, and the others do not, then one of two things happens. The compiler reads a file that was never written, or the delete misses the file that was. Either way the failure appears far from its cause. The file header also describes this path as a single concept, so the code should treat it as one value.

I plan to compute the path once in `convert`, as a local `htmlPath`, and pass it to each stage. Along with that, I split the two stages into private helpers, `transformToHtml(String)` and `compileMht(String)`. That leaves `convert` as a short outline: name the temp file, transform, compile, delete. Both helpers declare `throws Exception`, as `convert` already does. `doTransform` and `compile` therefore propagate exactly what they propagate today, and `outputFile` is still read directly as the inherited field it already is.

I considered another option the code suggests: keep a `File` object for the temp file and pass `htmlFile.getPath()` to the compiler. I prefer the plain string. `new File(s).getPath()` may normalise the path, for example by collapsing doubled separators. That would make the string handed to `MHTCompiler` differ from today's in corner cases. With a string computed by the same concatenation, the writer, the compiler and the deleter receive byte-for-byte what they receive now.

Order and failure behaviour have to stay the same. The header comment and the inline comment promise that the HTML is deleted only after `compile` returns, and only when it does not throw. In the new shape, `new File(htmlPath).delete()` comes after `compileMht(htmlPath)` in `convert`. An exception from `compile` leaves `compileMht`, skips the delete and leaves `convert`, just as it skips the inline delete today. If the transform throws, the finally block still closes the stream before the exception escapes `transformToHtml`, and nothing after it runs. That is also unchanged. The two log messages keep their text and their order around the stages, and the comment about closing in finally still stands beside the close it describes.

For example, take `outputFile` as "report.mht". Today the transform writes "report.mht.html", the compiler is constructed with "report.mht.html" and "report.mht", and the delete targets "report.mht.html". After the refactor, `htmlPath` is "report.mht.html". The transform writes to it, the compiler receives it and "report.mht", and the delete removes it. All three names are the same as before. If `compile` throws for that input, "report.mht.html" stays on disk in both versions.

The second place is the send-mail check in `setCompilerOptions`. It fetches the parameter, tests it for null, and then tests it for equality with "y" in a nested if. Writing `"y".equals(getParameter(SEND_MAIL))` folds the null test into the comparison, because `equals` returns false for null. That removes a level of nesting and the reuse of `param` for this one check. The result for each input is the same. With the parameter absent, both versions leave `setSendMail` uncalled. With "y", both call `setSendMail(true)`. With "Y" or "yes", both do nothing. I extend the comment slightly to say that an absent parameter also leaves mailing unset, because that case is now handled by the same condition. The next block then declares `String param` itself, since it is the first to use the variable.

I leave the five string options (subject, from, to, cc, bcc) in their present shape. Folding them into a shared helper would need a callback per setter. Without relying on a newer language level than this code clearly uses, that means anonymous classes, which would add more code than they remove. Calling the setters unconditionally with a possibly null value is not an option either. The constant's comment says an absent parameter leaves the compiler setting untouched, and the compiler may well have defaults that a null would overwrite. That has to stay true, so those null checks stay.

Nothing public changes. `convert` keeps its signature, the parameter name constants keep their names and values, and the new helpers are private. Code that constructs an `MHTConverter` and drives it through the base class therefore behaves as before. The intermediate file name is not a stored format anyone depends on beyond this class, but I still keep it exactly as it is.

A test should pin down that, after a successful conversion, the output file exists and the ".html" sibling does not. It should check that when the compiler fails, the ".html" sibling remains and the exception propagates. A test with `send_mail` absent, "y" and "Y" should show mailing enabled only for "y".

@@ -31,11 +31,27 @@
 
 
     public void convert() throws Exception {
+        // One name for the intermediate HTML, shared by the transform, the compiler and the
+        // clean-up, so the three stages cannot drift apart.
+        String htmlPath = outputFile + ".html";
+
+        transformToHtml(htmlPath);
+        compileMht(htmlPath);
+
+        //Now delete the temp html file.
+        // Deletion waits until compile has consumed the HTML, and runs only when compile does not
+        // throw.
+        new File(htmlPath).delete();
+    }
+
+    /**
+     * Runs the XSLT transform that writes the intermediate HTML to htmlPath.
+     */
+    private void transformToHtml(String htmlPath) throws Exception {
         logInfo("Converting to HTML..");
 
         //Convert xml to intermediate html
-        FileOutputStream fos =
-                new FileOutputStream(outputFile + ".html");
+        FileOutputStream fos = new FileOutputStream(htmlPath);
         try {
             doTransform(new FileInputStream(inputFile), fos, getXSLForKey("xsl",
                     "xml2html"), "html");
@@ -43,37 +59,32 @@
             // Closing in finally flushes the HTML to disk before MHTCompiler reads it.
             fos.close();
         }
+    }
 
+    /**
+     * Compiles the HTML at htmlPath into outputFile, applying the smtp property and mail options.
+     */
+    private void compileMht(String htmlPath) throws Exception {
         //Now convert to mht format
         logInfo("Compiling MHT..");
-        MHTCompiler compiler = new
-                MHTCompiler(outputFile + ".html", outputFile);
+        MHTCompiler compiler = new MHTCompiler(htmlPath, outputFile);
 
         compiler.setSmtp(getProperty("smtp"));
         // Options must be applied before compile, which is the call that uses them.
         setCompilerOptions(compiler);
 
         compiler.compile();
-
-        //Now delete the temp html file.
-        File temp = new File(outputFile + ".html");
-        // Deletion waits until compile has consumed the HTML, and runs only when compile does not
-        // throw.
-        temp.delete();
     }
 
     private void setCompilerOptions(MHTCompiler compiler) {
 
-        String param = getParameter(SEND_MAIL);
-        if (param != null) {
-            // Only the exact value "y" turns mailing on; "Y", "yes" or any other value leaves it
-            // unset.
-            if (param.equals("y")) {
-                compiler.setSendMail(true);
-            }
+        // Only the exact value "y" turns mailing on; "Y", "yes", any other value or an absent
+        // parameter leaves it unset.
+        if ("y".equals(getParameter(SEND_MAIL))) {
+            compiler.setSendMail(true);
         }
 
-        param = getParameter(SUBJECT);
+        String param = getParameter(SUBJECT);
         if (param != null) {
             compiler.setSubject(param);
         }
